The booking selections screen repeats its answer and skip rules in several places. Five single-answer callbacks have the same body, the "is this selection skipped" test is written out separately for posting and for validation, and the "everything is skipped" test appears three times in one callback, once negated. A change to any of these rules has to be made in every copy, and a missed copy would make validation and posting disagree. Each rule should be stated once and be easy to read. Displayed selections, stored answers, the posted body and the validation messages must all stay exactly as they are.

I start from what the selections code keeps track of: an answer per selection id, written as a string key, and a skip flag under the same kind of key. Almost every method I look at builds that key again with selection.id.toString() and then states its own version of a rule about the value. The results are right today, but the rules are spread out, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is in the callbacks. onTextChange, both onCheckedChanged overloads, onItemSelected and the RadioButton version of onCheckChange differ only in their parameter lists. Each one stores a string under the selection's id and then calls checkChildQuestionsAndUpdateViews with that id. I want that pair of steps in one private method, updateAnswer, with the callbacks only forwarding to it. The signatures stay as they are, because they are overrides and the adapter probably calls them through the listener interface.

The skip rule is the one I care about most. postSelectionData treats a selection as skipped when cbSkip is ticked or its own flag is true. validateFields writes the same rule in negated form, as the box not being ticked and the flag not being true. The two are exact opposites now, but nothing holds them together. If one changed alone, a required selection could pass validation as skipped and then be left out of the post, or the reverse. A single isSkipped answers the question for both.

validateFields adds a second idea: a skip does not count when booking?.property is null or when the project requires its selections during booking. Today this sits in one long condition next to the skip test. I prefer to compute it once before the loop as canSkip, which is true only when there is a property and isProjectSelectionRequiredDuringBooking is not true. A selection is then reported when it is required, has no answer, and is not both skippable and skipped. By De Morgan that is the same condition as the present one.

An example for validation: two selections are displayed, both with is_required equal to 1. The first is answered "Oak", the second is unanswered with its skip flag true, and the property requires selections. The present lines enter the outer block through the last alternative, find the missing answer and report position 2. With the new lines canSkip is false, so the skip is ignored and position 2 is reported again. If the property does not require selections, both forms give an empty string.

In postSelectionData the two branches build the same kind of pair and differ only in the second element. I can choose the answer first, an empty string for a skipped selection and the stored answer otherwise, and add the pair only when that value is not null. The orEmpty call then has no purpose, since the null case is already excluded. With ids 3, 4 and 5, where 3 is skipped, 4 is answered "Oak" and 5 is untouched, both forms produce [["3",""],["4","Oak"]]. A stored empty string is not null, so it is still sent.

updateViews decides which selections to show with nested branches that add to the list in two places. It is really a filter, so I move the decision into shouldDisplay and let filterTo fill selectionsToDisplay. It must stay the same list instance that is cleared and refilled, because it is also what the adapter is given just below. filterTo keeps the source order, so positions do not change. If propertySelections is null, the list stays empty after the clear, as it does now.

One odd case in that filter needs care. The comparison is called on a nullable string and takes a nullable argument, so a child whose parent_selection_answer is null is displayed while its parent has no answer. That may or may not be intended, but a simplification is not the place to decide it. I keep the same equals call with its ignore-case argument, and keep treating a parent id of 0 like null.

In onSkipSelectionCheckChange the size comparison and the containsValue test appear twice in the first branch and once negated in the second. Naming the result allSkipped shows that both branches want the same thing: the box should equal that value, and isAuto should be true when the assignment will change the box. So isAuto becomes the comparison of the box with allSkipped, and the box is then assigned. With three displayed selections, three true flags and the box unticked, both forms set isAuto to true and tick it. With the box ticked and one flag false, both set isAuto to true and untick it.

The two remaining combinations also hold. Box unticked and not everything skipped gives isAuto false and an assignment of the value it already has, just as now. Box ticked and everything skipped does nothing today, whereas the new lines set isAuto to false and assign true to a box that is already true. Android's compound buttons do not notify their listener when the checked value is unchanged, so this has no effect on the rows, and false is the right resting value for isAuto.

It is tempting to define allSkipped as every displayed selection passing isSkipped, but that would be a different rule. The present test compares the size of the flag map with the number of displayed selections, so any flag for a selection no longer on screen affects the outcome. isSkipped also reads the global box, which would make the box depend on itself. I therefore keep the size and containsValue test as it is and only state it once.

For checkbox answers, both branches of checkAndUpdateMultipleAnswerData find a list, change it and write it back as JSON or null. The only real differences are that a tick creates a missing list and an untick does not. I fetch the list with getOrPut for a tick and with a plain lookup for an untick, change it, and store the result once. After a tick the list is never empty, so the null case can only come from an untick. Ticking "Oak" and then "Ash" still stores ["Oak","Ash"]; unticking both ends with null.

Two details there must not shift. A repeated tick must not add the name again or move it to the end, so the contains check stays. An untick with no list must leave any stored answer alone but still reach the child check, which is why that call remains after the block and why I do not route this path through updateAnswer. The default-choice branch in setViews also stores without a child check, so it uses the plain setAnswer rather than updateAnswer.

I considered a small class that would own both maps, but the maps themselves are passed to the adapter's constructor, so wrapping them would reach beyond this file. Private helpers are enough, and the class name that navigation refers to is untouched. Tests should pin the posted pairs for skipped, answered and unanswered selections, the validation positions with and without required selections, a child appearing when its parent's answer matches in another letter case, the global box following the row flags, and the checkbox answer returning to null when its last name is unticked.

@@ -251,7 +251,7 @@
                         if (selection.type == PropertySelectionModel.PropertySelectionType.Checkbox) {
                             checkAndUpdateMultipleAnswerData((item.name ?: ""), selection, true)
                         } else {
-                            questionAnswer.put(selection.id.toString(), item.name)
+                            setAnswer(selection, item.name)
                         }
                     }
                 }
@@ -261,22 +261,19 @@
         updateViews()
     }
 
+    /**
+     * A selection whose parent id is null or 0 is always displayed. A child is displayed only
+     * while its parent's answer equals its parent_selection_answer, ignoring case.
+     */
+    private fun shouldDisplay(selection: PropertySelectionModel): Boolean {
+        val parentId = selection.parent_selection_id
+        return parentId == null || parentId == 0
+                || questionAnswer[parentId.toString()].equals(selection.parent_selection_answer, true)
+    }
+
     private fun updateViews() {
         selectionsToDisplay.clear()
-        propertySelections?.let {
-            for (selection in it) {
-                // Check parent id is null OR not
-                if (selection.parent_selection_id == null || selection.parent_selection_id == 0) {
-                    // Parent selection
-                    selectionsToDisplay.add(selection)
-                } else {
-                    // Child Selection (Check the user answer against the parent selection answer)
-                    if (questionAnswer.get(selection.parent_selection_id.toString()).equals(selection.parent_selection_answer, true)) {
-                        selectionsToDisplay.add(selection)
-                    }
-                }
-            }
-        }
+        propertySelections?.filterTo(selectionsToDisplay) { shouldDisplay(it) }
 
         // When nothing is displayed, the expired-message view is reused to tell the user to
         // proceed, and the skip box is hidden.
@@ -326,10 +323,9 @@
         val params = HashMap<String, Any>()
         val bodyParams = ArrayList<Any>()
         for (selection in selectionsToDisplay) {
-            if (cbSkip?.isChecked ?: false || skipSelection.get(selection.id.toString()) == true) {
-                bodyParams.add(arrayListOf(selection.id.toString(), ""))
-            } else if (questionAnswer.get(selection.id.toString()) != null) {
-                bodyParams.add(arrayListOf(selection.id.toString(), questionAnswer.get(selection.id.toString()).orEmpty()))
+            val answer = if (isSkipped(selection)) "" else answerOf(selection)
+            if (answer != null) {
+                bodyParams.add(arrayListOf(selection.id.toString(), answer))
             }
         }
         params.put("body", bodyParams)
@@ -404,16 +400,18 @@
     // Validate Fields
     // ############## //
     private fun validateFields(): String {
+        // A skip counts only when there is a property and it does not require its selections.
+        val property = booking?.property
+        val canSkip = property != null && property.isProjectSelectionRequiredDuringBooking != true
         val errorMessages = StringBuilder("")
         selectionsToDisplay.forEachIndexed { index, propertySelection ->
-            if ((!(cbSkip?.isChecked ?: false) && skipSelection[propertySelection.id.toString()] != true) || booking?.property == null || booking?.property?.isProjectSelectionRequiredDuringBooking == true) {
-                // Only selections with is_required == 1 produce an error.
-                if (questionAnswer[propertySelection.id.toString()] == null && propertySelection.is_required == 1) {
-                    if (errorMessages.isEmpty()) {
-                        errorMessages.append(resources.getString(R.string.please_select_the_selection_no_s, (index + 1).toString()))
-                    } else {
-                        errorMessages.append(", " + (index + 1))
-                    }
+            // Only selections with is_required == 1 produce an error.
+            val isMissing = propertySelection.is_required == 1 && answerOf(propertySelection) == null
+            if (isMissing && !(canSkip && isSkipped(propertySelection))) {
+                if (errorMessages.isEmpty()) {
+                    errorMessages.append(resources.getString(R.string.please_select_the_selection_no_s, (index + 1).toString()))
+                } else {
+                    errorMessages.append(", " + (index + 1))
                 }
             }
         }
@@ -430,36 +428,27 @@
      * answer. A rebuild then shows or hides the children of this selection.
      */
     override fun onTextChange(text: String, selection: PropertySelectionModel) {
-        // Update selected text
-        questionAnswer[selection.id.toString()] = text
-        // Update the child selection if any
-        checkChildQuestionsAndUpdateViews(selection.id)
+        updateAnswer(selection, text)
     }
 
     override fun onCheckedChanged(view: SelectionsSwitchYesNoView, checked: String, selection: PropertySelectionModel) {
-        // Update selected text
-        questionAnswer[selection.id.toString()] = checked
-        // Update the child selection if any
-        checkChildQuestionsAndUpdateViews(selection.id)
+        updateAnswer(selection, checked)
     }
 
     override fun onCheckedChanged(view: SelectionsSwitchYesNoNAView, checked: String, selection: PropertySelectionModel) {
-        // Update selected text
-        questionAnswer[selection.id.toString()] = checked
-        // Update the child selection if any
-        checkChildQuestionsAndUpdateViews(selection.id)
+        updateAnswer(selection, checked)
     }
 
     override fun onItemSelected(text: String, selection: PropertySelectionModel) {
-        // Update selected text
-        questionAnswer[selection.id.toString()] = text
-        // Update the child selection if any
-        checkChildQuestionsAndUpdateViews(selection.id)
+        updateAnswer(selection, text)
     }
 
     override fun onCheckChange(view: RadioButton, text: String, selection: PropertySelectionModel) {
-        // Update selected text
-        questionAnswer[selection.id.toString()] = text
+        updateAnswer(selection, text)
+    }
+
+    private fun updateAnswer(selection: PropertySelectionModel, answer: String) {
+        setAnswer(selection, answer)
         // Update the child selection if any
         checkChildQuestionsAndUpdateViews(selection.id)
     }
@@ -484,15 +473,26 @@
      */
     override fun onSkipSelectionCheckChange(view: View, selection: PropertySelectionModel, isChecked: Boolean) {
         skipSelection[selection.id.toString()] = isChecked
-        if (cbSkip?.isChecked == false) {
-            // isAuto takes the same condition as the next line, so it is true exactly when that
-            // assignment ticks the box and fires the listener.
-            isAuto = skipSelection.size == selectionsToDisplay.size && skipSelection.containsValue(false).not()
-            cbSkip?.isChecked = skipSelection.size == selectionsToDisplay.size && skipSelection.containsValue(false).not()
-        } else if (skipSelection.size != selectionsToDisplay.size || skipSelection.containsValue(false)) {
-            isAuto = true
-            cbSkip?.isChecked = false
-        }
+        val allSkipped = skipSelection.size == selectionsToDisplay.size && skipSelection.containsValue(false).not()
+        // isAuto is true exactly when the next line changes the box and fires the listener.
+        isAuto = cbSkip?.isChecked != allSkipped
+        cbSkip?.isChecked = allSkipped
+    }
+
+    private fun answerOf(selection: PropertySelectionModel): String? = questionAnswer[selection.id.toString()]
+
+    /**
+     * Only stores the answer; the displayed list is not rebuilt.
+     */
+    private fun setAnswer(selection: PropertySelectionModel, answer: String?) {
+        questionAnswer[selection.id.toString()] = answer
+    }
+
+    /**
+     * True when the global box is ticked or the selection's own skip flag is set.
+     */
+    private fun isSkipped(selection: PropertySelectionModel): Boolean {
+        return cbSkip?.isChecked == true || skipSelection[selection.id.toString()] == true
     }
 
     private fun checkChildQuestionsAndUpdateViews(id: Int) {
@@ -509,24 +509,22 @@
      * no list yet changes nothing, apart from the child check at the end.
      */
     private fun checkAndUpdateMultipleAnswerData(text: String, selection: PropertySelectionModel, isChecked: Boolean) {
-        if (isChecked) {
-            val questionAnswerList = multipleQuestionAnswer.get(selection.id) ?: mutableListOf()
-            if (!questionAnswerList.contains(text)) questionAnswerList.add(text)
-            questionAnswer[selection.id.toString()] = Gson().toJson(questionAnswerList)
-            multipleQuestionAnswer[selection.id] = questionAnswerList
+        val choices = if (isChecked) {
+            multipleQuestionAnswer.getOrPut(selection.id) { mutableListOf() }
         } else {
-            multipleQuestionAnswer.get(selection.id)?.let {
+            multipleQuestionAnswer[selection.id]
+        }
+        choices?.let {
+            // A name is listed once however often its box reports a tick (a redrawn row ticks
+            // its boxes again), so unticking removes it.
+            if (!isChecked) {
                 it.remove(text)
-                // A name is listed once however often its box reports a tick (a redrawn row
-                // ticks its boxes again), so unticking removes it.
-                if (it.size > 0) {
-                    questionAnswer[selection.id.toString()] = Gson().toJson(it)
-                } else {
-                    // When no names are left, the answer is cleared, so the selection counts as
-                    // unanswered in validation and is left out of the post.
-                    questionAnswer["${selection.id}"] = null
-                }
-            }
+            } else if (!it.contains(text)) {
+                it.add(text)
+            }
+            // When no names are left, the answer is cleared, so the selection counts as
+            // unanswered in validation and is left out of the post.
+            setAnswer(selection, if (it.isEmpty()) null else Gson().toJson(it))
         }
         // Check child selection if any and update view
         checkChildQuestionsAndUpdateViews(selection.id)
